When someone turns notifications on or off on the device screen, nothing on screen reacts until the registration work has finished. The switch stays where it was, the text stays the same, and a further tap starts the same work again. If turning on fails, the user sees no sign that anything was tried.

The notifications row should show that a change is in progress, accept no further taps until it is done, and then show the real result. The other switches should look and behave as they do now.

The notifications row keeps its value in the local state `push`, which starts from `isAutoInitEnabled`. A tap launches a coroutine, and `push` is assigned only after `SoldariaPush.enable` or `SoldariaPush.disable` has returned. Between the tap and that assignment no state changes, so Compose has nothing to recompose and the row looks untouched. These calls probably suspend while the messaging library talks to its service, since they are launched from a scope, so the gap can be long enough to notice.

The gap also lets a second tap through. `SwitchRow` computes the row's click as `onChange(!checked)`, and `checked` is still the old value while the first call runs. With `push` at false, the first tap passes true and launches `enable`. A second tap before it returns also passes true and launches `enable` again. In the other direction, with `push` at true, two quick taps both pass false, and `disable` runs twice. The user may well mean the second tap as a cancel or a retry, but the code turns it into a repeat.

The failing case is the least clear one. If `enable` returns false, `push` is assigned the value it already holds, so the state does not change and the row is not redrawn. The user taps, waits and sees exactly what was there before. From the screen, a failed attempt looks the same as a tap that was never registered.

What is missing is a second piece of state that says whether a change is running. I add a `busy` flag next to `push`, set it to true when a tap is accepted and back to false when the call ends. While it is true, the row and its switch are disabled, and a small progress ring stands before the switch. In the failing example the user now sees the ring appear and then disappear with the switch still off, which at least shows that an attempt was made and ended.

The obvious alternative is an optimistic switch that moves at once and jumps back on failure. I decide against it because the state text is chosen from the same value as the switch. Either the text would claim that notifications are on before `enable` has confirmed it, or the text and the switch would contradict each other during the wait. Keeping `push` as the last confirmed value means that both stay truthful, and the ring carries the message that something is happening. It also needs no new wording, so no string resources have to be added.

Disabling the row is not quite enough on its own. The disabled state reaches the screen with the next recomposition, and a second tap can arrive before that. The callback therefore checks `busy` itself and sets it before launching the coroutine, not inside it. Input callbacks run one after the other on the main thread, so the second one already reads true. For two quick taps starting from `push` at false, the first sets `busy` and launches `enable`, and the second does nothing.

The reset belongs in a `finally` block. If the call throws, or if its coroutine is cancelled, the flag must not stay true. I do not catch anything, so an exception from `enable` or `disable` leaves the coroutine as it does today. When the call succeeds, `push` and `busy` are written directly after each other with no suspension between them, so the new value and the disappearing ring should show up together.

With two states, a scope and this callback, the notifications logic outgrows the body of `DeviceScreen`. I move it into a private composable, `PushRow`, and leave only the `SoldariaPush.available` check outside. The coroutine scope moves with it, because nothing else on the screen launches anything. It is still tied to composition, so leaving the screen cancels a running call as before. Letting that work outlive the screen would be a separate decision, and I leave it alone. When the screen is opened again, `push` is read afresh from `isAutoInitEnabled` and `busy` starts at false.

`SwitchRow` gets a `busy` parameter with the default false, placed after `onChange`. The two view model rows pass their setters as the fourth positional argument, so they compile unchanged and keep an enabled row and switch without a ring. Both tap targets have to respect the flag: the row through the `enabled` argument of `clickable`, and the `Switch` through its own `enabled` argument. If only one of them were disabled, the other would still look as though it could be used.

A disabled `Switch` takes the theme's default disabled colours, which would make a switch that is on lose its `Sun` track during the wait. I therefore set the disabled checked track to `Sun` at half opacity and keep the thumb at `OnCta`, so the switch dims but is still recognisably on. The ring is 20 dp wide with 12 dp of space after it. It sits outside the weighted text column, so the texts give up that width and the switch stays at the end of the row.

A UI test should hold `enable` open, tap the row twice and check that it was called once, that the row is disabled and that the text still says off. After letting it return true, the text should say on and the row should be enabled again. The same run with a result of false should end on off, enabled and without a ring. A third case should start from on and check that two taps lead to a single `disable`. Since `SoldariaPush` is called directly, such a test probably needs a way to replace it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for this device. Two switches show the view model's autoPhotos and
  * cameraToGallery flows and write changes back through its setters. A third switch appears only
- * when push is available, and its state is kept locally. A last row hands off to feedback. Every
- * row toggles from the switch or from a tap anywhere on the row.
+ * when push is available, and its state is kept locally. While push is being turned on or off,
+ * that row shows a progress ring and takes no taps. Otherwise every switch row toggles from the
+ * switch or from a tap anywhere on the row. A last row hands off to feedback.
  */
 package app.soldaria.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -49,8 +52,6 @@
     // state text follows its switch.
     val autoPhotos by viewModel.autoPhotos.collectAsState()
     val toGallery by viewModel.cameraToGallery.collectAsState()
-    // The push switch's enable and disable calls run in coroutines launched from this scope.
-    val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().background(Night).statusBarsPadding()) {
         StackBackHeader(onBack, stringResource(R.string.record_device_title), background = Night)
         SwitchRow(
@@ -65,19 +66,7 @@
         )
         // Without Firebase there is nothing to switch.
         if (SoldariaPush.available(app)) {
-            // The initial value comes from Firebase's auto-init flag when the row first composes.
-            // After that only this state changes; Firebase is not read again while the row stays
-            // in composition.
-            var push by remember { mutableStateOf(FirebaseMessaging.getInstance().isAutoInitEnabled) }
-            // Turning the switch on stores the Boolean that enable returns. Turning it off runs
-            // disable and then sets false, whatever disable returns.
-            SwitchRow(
-                R.string.record_device_notifications,
-                if (push) R.string.record_device_notifications_on else R.string.record_device_notifications_off,
-                push,
-            ) { an ->
-                scope.launch { push = if (an) SoldariaPush.enable(app) else SoldariaPush.disable(app).let { false } }
-            }
+            PushRow(app)
         }
         // The feedback row uses the same padding as SwitchRow, and the whole row is the click
         // target.
@@ -88,13 +77,51 @@
     }
 }
 
-/** Eine Zeile mit Titel, Zustandstext und Schalter; ein Tippen auf die Zeile schaltet um. */
+/** Die Zeile für Mitteilungen; solange das Umschalten läuft, ist sie gesperrt und zeigt das an. */
 @Composable
-private fun SwitchRow(title: Int, state: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
+private fun PushRow(app: SoldariaApp) {
+    // The enable and disable calls run in coroutines launched from this scope.
+    val scope = rememberCoroutineScope()
+    // The initial value comes from Firebase's auto-init flag when the row first composes. After
+    // that only this state changes; Firebase is not read again while the row stays in composition.
+    var push by remember { mutableStateOf(FirebaseMessaging.getInstance().isAutoInitEnabled) }
+    // True from an accepted tap until enable or disable has ended. Meanwhile push keeps the last
+    // confirmed value, so the switch and the state text never promise more than is known.
+    var busy by remember { mutableStateOf(false) }
+    SwitchRow(
+        R.string.record_device_notifications,
+        if (push) R.string.record_device_notifications_on else R.string.record_device_notifications_off,
+        push,
+        onChange = { an ->
+            // A second tap can arrive before the row is recomposed as disabled.
+            if (!busy) {
+                busy = true
+                scope.launch {
+                    try {
+                        // Turning the switch on stores the Boolean that enable returns. Turning it
+                        // off runs disable and then sets false, whatever disable returns.
+                        push = if (an) SoldariaPush.enable(app) else SoldariaPush.disable(app).let { false }
+                    } finally {
+                        busy = false
+                    }
+                }
+            }
+        },
+        busy = busy,
+    )
+}
+
+/**
+ * Eine Zeile mit Titel, Zustandstext und Schalter; ein Tippen auf die Zeile schaltet um.
+ * Mit [busy] ist sie gesperrt und zeigt einen Fortschrittsring vor dem Schalter.
+ */
+@Composable
+private fun SwitchRow(title: Int, state: Int, checked: Boolean, onChange: (Boolean) -> Unit, busy: Boolean = false) {
     // The row's click passes the negated current value, so tapping the row does the same as
     // flipping the Switch. The Switch itself reports its new value directly.
     Row(
-        Modifier.fillMaxWidth().clickable { onChange(!checked) }.padding(horizontal = 24.dp, vertical = 14.dp),
+        Modifier.fillMaxWidth().clickable(enabled = !busy) { onChange(!checked) }
+            .padding(horizontal = 24.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives the two texts the remaining width and pushes the switch to the end of
@@ -103,6 +130,15 @@
             Text(stringResource(title), color = Ink, style = MaterialTheme.typography.bodyLarge)
             Text(stringResource(state), color = Muted, style = MaterialTheme.typography.bodySmall)
         }
-        Switch(checked, onChange, colors = SwitchDefaults.colors(checkedTrackColor = Sun, checkedThumbColor = OnCta))
+        if (busy) {
+            CircularProgressIndicator(Modifier.padding(end = 12.dp).size(20.dp), color = Sun, strokeWidth = 2.dp)
+        }
+        Switch(
+            checked, onChange, enabled = !busy,
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = Sun, checkedThumbColor = OnCta,
+                disabledCheckedTrackColor = Sun.copy(alpha = 0.5f), disabledCheckedThumbColor = OnCta,
+            ),
+        )
     }
 }
